The container's rate and its achieved load are meant to be summed over the same children, yet each calculation finds and filters those children for itself. A change to which children count has to be made twice, and missing one would let the two figures drift apart without any error. The choice of contributing children should exist once and serve both. Rates and loads must stay as they are, including the weights that children add when there is no progress. With empty progress, the achieved load should be zero straight away, without the container's children being looked at.

Both getRate and getAchievedLoad open with the same routine. They wrap the container as a BTask, ask NodeUtils for its children, unwrap each one to an ITask, look up its TaskType, keep it only if isSingleTask holds, and cast the type's rater to a calculator for ITask. Only after all that does either method do the thing it is named for. The rule about who contributes is therefore written twice, and only the copy in getRate carries a comment saying that nested containers add nothing.

The cost is a quiet one. Suppose someone decides that another kind of child should count and changes the condition in getRate alone. The rate then covers one set of children and the load another, and nothing fails, because both methods still return plausible sums. I want the selection to be one piece of code, so that the two sums cannot disagree about their inputs.

The shape I settle on is a private method, getSingleTasks, that takes the container and returns the contributing children as a list of ITask in the order NodeUtils gives them. The sums then become plain loops over that list. The unchecked cast of the rater is the other repeated fragment, so it goes into a second small private method, getRater, which also gives the warning suppression one narrow place to sit.

I consider one generic walk that takes a callback for each child, since the two loops differ only in what they accumulate. It would need an accumulator type or an anonymous class for each sum, and Rate is added to in place while Load is replaced by the result of plus, so the two do not share a natural form. A list keeps each loop readable and needs nothing beyond ArrayList and List from the standard library.

The list holds ITask and not ISingleTask. The current code casts to ISingleTask only where it needs getIntensity, and the raters are typed for ITask. Keeping that arrangement means I rely on no relation between the two interfaces beyond the cast that is already made. The comment that justifies the cast points to the check above it, which will no longer be there, so it has to refer to getSingleTasks instead.

The branch for empty progress inside getRate matters and must survive intact. Take a container with one single task whose total duration is one hour and whose intensity is 0.5. With empty progress the present lines build a Rate from 0.0 and 3,600,000 times 0.5, which is 1,800,000, and add it to the sum. The new lines build the same Rate from the same two arguments and add it directly, without the childRate variable that starts as null. The child still adds its weight to the total.

For the load, take progress that is not empty and a container with two single tasks whose achieved loads are 2 and 3 in some common unit, plus a nested container. Today the nested container fails the isSingleTask check and the total is 5. In the new version it never enters the list, and the loop adds 2 and 3 to Load.ZERO for the same 5. With empty progress the present code visits all three children, fetches two raters, and returns Load.ZERO because the innermost condition skips every addition.

That last case is worth simplifying while the loop is being rewritten. The emptiness of the progress does not depend on the child, so asking about it inside the loop only hides that the answer is already known. I move the question to the top of getAchievedLoad and return Load.ZERO there. The returned value is the same, but the children are no longer read in that case, so a failure while walking them would no longer surface. Conversely, a null progress now fails even for a container with no single tasks, where it used to slip through; I do not regard that as a legitimate argument.

Two smaller differences in evaluation deserve a thought. The type of each single task is now looked up twice, once when it is selected and once when its rater is fetched. Also, all children are classified before the first one is rated, where the present loop alternates. Both are harmless as long as TaskType.typeOf is a plain classification and rating a child does not alter the tree, which is probably so but should be checked. Carrying child and rater together in a pair class would avoid the second lookup, at the price of a type that exists for nothing else.

No caller needs to change. FictitiousAchievedRate and GroupLinkAchievedRate construct this class and call getPercentage with the container, and TaskType hands out a new instance from its getRater. The public signatures and the implicit constructor stay, and both helpers are private and static. The description at the head of the file gains a sentence saying that both sums use the same selection, since that is now a property worth preserving.

A test should pin down the agreement between the two sums: a container with two single tasks and a nested container, checked for both rate and load, with the nested one contributing to neither. A second case should use empty progress and assert that getRate still carries the full weight of duration times intensity with nothing achieved, while getAchievedLoad gives Load.ZERO. A container with no single tasks should yield a fresh Rate and Load.ZERO, as the untouched starting values do today.

@@ -2,10 +2,14 @@
  * Aggregates a task container's progress from its direct single-task children. Each child is
  * wrapped as a BTask so the tree can be walked, then unwrapped and classified by TaskType. Only
  * children whose type is a single task contribute, through the calculator their TaskType supplies.
+ * The rate and the load are summed over the same selection of children.
  * Child rates are summed into one Rate and achieved loads into one Load; total and remaining
  * durations throw UnsupportedOperationException.
  */
 package com.teldenex.biz.progress.rate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.biz.BWrapper;
 import com.teldenex.biz.progress.PlanProgress;
@@ -38,30 +42,20 @@
 	
 	@Override
 	public Rate getRate(PlanProgress pp, ITaskContainer task) {
-		BTask btask = BWrapper.TASK.wrap(task);	
 		Rate rate = new Rate();
-		for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
-			ITask ichild = BWrapper.TASK.unwrap(child);
-			TaskType type = TaskType.typeOf(ichild);
-			// Children that are not single tasks, including nested containers, add nothing to the
-			// sum.
-			if (type.isSingleTask()) {
-				AchievedRateCalculator<ITask> rater = (AchievedRateCalculator<ITask>) type.getRater();
-				Rate childRate = null;
-				// With empty progress, each child still adds its weight as nothing achieved out of
-				// total duration times intensity, so a direct call to getRate keeps the full
-				// total.
-				if (pp.isEmpty()) {
-					// This cast holds because only single-task types pass the check above.
-					ISingleTask ist = (ISingleTask) ichild;
-					childRate = new Rate(0.0, rater.getTotalDuration(pp, ichild).getMillis() * ist.getIntensity());
-				}
-				else {
-					childRate = rater.getRate(pp, ichild);
-				}
-				// Summing child rates lets longer or more intense children weigh more in the
-				// container's result.
-				rate.add(childRate);
+		// Summing child rates lets longer or more intense children weigh more in the container's
+		// result.
+		for (ITask child : getSingleTasks(task)) {
+			AchievedRateCalculator<ITask> rater = getRater(child);
+			// With empty progress, each child still adds its weight as nothing achieved out of
+			// total duration times intensity, so a direct call to getRate keeps the full total.
+			if (pp.isEmpty()) {
+				// This cast holds because getSingleTasks returns only single-task types.
+				ISingleTask ist = (ISingleTask) child;
+				rate.add(new Rate(0.0, rater.getTotalDuration(pp, child).getMillis() * ist.getIntensity()));
+			}
+			else {
+				rate.add(rater.getRate(pp, child));
 			}
 		}
 		return rate;
@@ -81,20 +75,36 @@
 	
 	@Override
 	public Load getAchievedLoad(PlanProgress pp, ITaskContainer task) {
+		// With empty progress nothing is achieved, whatever the children are.
+		if (pp.isEmpty()) {
+			return Load.ZERO;
+		}
 		Load total = Load.ZERO;
-		BTask btask = BWrapper.TASK.wrap(task);	
-		for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
-			ITask ichild = BWrapper.TASK.unwrap(child);
-			TaskType type = TaskType.typeOf(ichild);
-			if (type.isSingleTask()) {
-				AchievedRateCalculator<ITask> rater = (AchievedRateCalculator<ITask>) type.getRater();
-				// With empty progress, every child is skipped and the result stays Load.ZERO.
-				if (!pp.isEmpty()) {
-					total = total.plus(rater.getAchievedLoad(pp, ichild));
-				}
-			}
+		for (ITask child : getSingleTasks(task)) {
+			total = total.plus(getRater(child).getAchievedLoad(pp, child));
 		}
 		return total;
 	}
+
+	/**
+	 * Selects the direct children that contribute to the container. Children that are not single
+	 * tasks, including nested containers, are left out.
+	 */
+	private static List<ITask> getSingleTasks(ITaskContainer task) {
+		List<ITask> singleTasks = new ArrayList<ITask>();
+		BTask btask = BWrapper.TASK.wrap(task);
+		for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
+			ITask ichild = BWrapper.TASK.unwrap(child);
+			if (TaskType.typeOf(ichild).isSingleTask()) {
+				singleTasks.add(ichild);
+			}
+		}
+		return singleTasks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static AchievedRateCalculator<ITask> getRater(ITask child) {
+		return (AchievedRateCalculator<ITask>) TaskType.typeOf(child).getRater();
+	}
 	
 }
